Tapping the invite-again link in an invite list can fail badly. If the row's view context is not itself an Activity, the tap crashes the app. If the invitation arrives without a mini program id, the share is attempted anyway and this screen gives the user no explanation. The tap should work whenever the row belongs to an Activity, even through a wrapped context. When the share cannot start, the user should get a short message saying so, and no tracker data should be uploaded for it. Shares that work today must behave as before.

The invite-again branch gives `timeView` a debounced click listener that does two things in order. It first takes the tracker data, sets its type and, when `EventCollectSwitch.state` is 1, uploads it. It then calls `UmengClient.shareWithWeixinMini`. Nothing between the start of the listener and that call asks whether the share can happen, so every precondition is discovered too late or not at all.

The first precondition is the Activity. The call passes `binding.root.context as Activity`, which is an unchecked cast. A view's context is only guaranteed to be a `Context`; it is often an Activity, but it can also be a `ContextWrapper` such as a `ContextThemeWrapper`, which a themed inflater or a themed parent supplies. `InviteRelationAdapter` constructs the holder from a binding it has inflated, so the holder depends on whichever context that inflation used and should not assume its exact class.

Take a root view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, the tap runs the tracker step and then throws a `ClassCastException` at the cast, so the app crashes after it may already have recorded a share. Under the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and passes it on. The user gets the share that was requested, and no message is needed.

The second precondition is the mini program id. Take an `inviteInfo.share.miniId` of "" with an ordinary Activity context. Today the empty string goes straight to the share call as its last argument before the callback. That callback only shows the `share_success` toast, so this listener has nothing to say when the share goes wrong. With the new check, the same tap shows `MESSAGE_NO_MINI_PROGRAM` and stops before both the tracker step and the share.

I considered a safe cast, `as? Activity`, with a message on null. It would remove the crash, but it would also refuse a share in the wrapped case, where a perfectly good Activity sits one layer down. Walking the wrapper chain fixes that case properly and leaves the message for contexts that really have no Activity, such as the application context. The loop ends because each step moves to `baseContext`, and a context that is not a `ContextWrapper` turns the variable into null.

I also considered wrapping the whole share call in a try/catch. That would hide unrelated faults behind one vague message, and it still would not cover a missing id, which may fail without any exception. Checking the two known requirements up front is narrower, and it lets each message describe its own cause: one asks the user to go back and try again, the other to refresh.

Both checks belong before the tracker step rather than beside the share call. The tracker data describes a share, so uploading it for a tap that ends in a message would count something that never opened. This is a deliberate difference: a tap that used to reach the tracker step and then crash because no Activity was reachable, or go on with a blank id, no longer touches the tracker data. For a tap that passes both checks, the tracker step still comes first and the share follows with the same id and the same success toast.

I limit the data check to `miniId`, because a mini program share without a target cannot mean anything. The url, the image and the path are different. A blank path probably just opens the mini program's start page, and I do not know how tolerant the share client is of the others, so rejecting them could block invitations that work today. I use `isNullOrBlank`, which also covers null and an id made only of spaces, and it compiles whether or not the property is declared nullable.

The messages need some care. The existing texts come from string resources, and I have no suitable failure string that I know exists. I therefore keep the two texts as private constants in the holder, in English, and show them through `ToastUtils2.show` with the same `false` argument the success toast uses. Moving them into resources is a sensible follow-up if the app is translated. The class comment also has to mention the refusal, since it currently says that the link simply uploads and shares.

A test should bind an invitor whose `reinvite` is not 0 and tap the link under four conditions. A plain Activity context and a wrapped one should both reach the share with that Activity. An application context should produce `MESSAGE_NO_ACTIVITY`, with no upload and no share. A blank `miniId` should produce `MESSAGE_NO_MINI_PROGRAM`, again with neither. Because the listener is debounced, the test should use a fresh holder for each tap or wait between taps.

@@ -1,15 +1,18 @@
 /*
  * Binds one invited user in an invite list. It loads the avatar and nickname, and both open that
  * user's page. timeView shows either a list of tags or an underlined invite-again link that
- * uploads tracker data and shares to a Weixin mini program. The step list is rebuilt as point
- * views. Because holders are recycled, each branch resets the color, underline and click listener
- * it does not use.
+ * uploads tracker data and shares to a Weixin mini program. When the share cannot start, because
+ * no Activity is reachable or the mini program id is missing, the tap shows a message and uploads
+ * nothing. The step list is rebuilt as point views. Because holders are recycled, each branch
+ * resets the color, underline and click listener it does not use.
  */
 package com.peldavio.event.detail.holder
 
 import android.widget.ImageView
 import android.widget.TextView
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -51,6 +54,19 @@
             (binding.timeView as TextView).text = StringUtils.getString(R.string.invite_again)
             (binding.timeView as TextView).paintFlags = (binding.timeView as TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
             (binding.timeView as TextView).setDebounceClickListener {
+                // Both checks run before the tracker step, so a share that cannot start is not
+                // recorded as one.
+                val activity = findActivity(binding.root.context)
+                if (activity == null) {
+                    ToastUtils2.show(MESSAGE_NO_ACTIVITY, false)
+                    return@setDebounceClickListener
+                }
+                // Without an id there is no mini program to share to.
+                val miniId = inviteInfo.share.miniId
+                if (miniId.isNullOrBlank()) {
+                    ToastUtils2.show(MESSAGE_NO_MINI_PROGRAM, false)
+                    return@setDebounceClickListener
+                }
                 // The tracker's type is set to the status passed into bind. It is uploaded through
                 // a router payload only when EventCollectSwitch.state is 1.
                 TrackerDataManager.getTrackerData()
@@ -63,13 +79,13 @@
                 // The share title is the logged-in user's nickname followed by the share title
                 // from inviteInfo. The completion callback only shows the success toast.
                 UmengClient.shareWithWeixinMini(
-                    binding.root.context as Activity,
+                    activity,
                     inviteInfo.share.url,
                     inviteInfo.share.shareAppletImage,
                     LoginInfo.getInstance().nickname + inviteInfo.share.title,
                     inviteInfo.share.posterInviteDesc,
                     inviteInfo.share.path,
-                    inviteInfo.share.miniId
+                    miniId
                 ) {
                     ToastUtils2.show(StringUtils.getString(com.peldavio.common.R.string.share_success), false)
                 }
@@ -92,4 +108,27 @@
             }
         }
     }
+
+    // A view's context can be a wrapper, such as a themed context, around the Activity. The
+    // wrappers are followed inwards, and null is returned when none of them holds an Activity.
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Shown when the row is not attached to any Activity.
+        const val MESSAGE_NO_ACTIVITY =
+            "Can't share from this page. Please go back and try again."
+
+        // Shown when the invitation has no mini program id.
+        const val MESSAGE_NO_MINI_PROGRAM =
+            "This invitation can't be shared right now. Please refresh and try again."
+    }
 }
